The launch and foreground analytics event reports screen size, density and font scale, but not whether the device is in dark or light mode. Report that too, including when the device states neither, so that display problems and usage can be broken down by theme.

The event ends with a group of display values: the pixel and density figures from `displayMetrics`, then `fontScale` from `resources.configuration`. None of them says anything about the theme. Density and font scale are the same on a dark phone and a light one, so nobody reading the events can work the theme out afterwards. The same `Configuration` object that supplies `fontScale` also holds the answer in `uiMode`, so the gap is only that the event never reads it.

Sending `uiMode` raw would be the shortest way, but that integer also packs the UI mode type into its low bits, and whoever queries the events would have to know the mask. I prefer to send a readable word under the key `systemTheme`. A small private function in the companion can apply `UI_MODE_NIGHT_MASK` and map the result, which keeps the new field to one line in the long argument list. The night bits have three states, so a plain boolean would be wrong: it would count a device that states nothing as light. That third state becomes "unspecified".

Take a phone in dark mode whose `uiMode` is 0x21. Today the event ends with `fontScale` and carries no trace of that value. With the new field, the mask leaves 0x20 and the event also carries `systemTheme` as "dark". A `uiMode` of 0x11 gives "light", and 0x01, where no night bit is set, gives "unspecified". The existing display fields keep their keys, values and order, because the new one goes after `fontScale`.

The value comes from the application context, so it probably reflects the device setting and not a theme that a single screen forces on itself; that is why the key says system. The module is still created with `SellerAnalyticsModule()`, so nothing changes for the code that builds it. Whether the analytics backend accepts an unknown key still has to be checked. A test should pin down all three `uiMode` cases, and a car or television mode type combined with a night bit, to prove that the mask ignores the type.

@@ -14,6 +14,7 @@
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.AsyncEvent
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import counters.CounterSource
 import device.DeviceTypeInfo
@@ -89,6 +90,7 @@
                             "densityDpi" to applicationContext.resources.displayMetrics.densityDpi,
                             "scaledDensity" to applicationContext.resources.displayMetrics.scaledDensity,
                             "fontScale" to applicationContext.resources.configuration.fontScale,
+                            "systemTheme" to systemTheme(applicationContext.resources.configuration),
                         )
                         // Notification permission is added to the already built event, before it
                         // is tracked.
@@ -139,5 +141,17 @@
          * and is shared by all instances.
          */
         private val foregroundCounter = AtomicInteger(0)
+
+        /**
+         * Names the theme stated by the night bits of uiMode. The mask drops the UI mode type
+         * (phone, car, television), which shares the same integer. A device that states neither
+         * theme is reported as "unspecified" and not counted as light.
+         */
+        private fun systemTheme(configuration: Configuration): String =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                Configuration.UI_MODE_NIGHT_NO -> "light"
+                else -> "unspecified"
+            }
     }
 }
